Every tracked custom event does more preference I/O than it needs to. Caching an event rewrites the "cached events empty" flag twice, once before the insert and once after the count, even though after the first event the flag is almost always already false. A flush reads the device id and primary key twice per cached event. A 422 response removes rejected events one at a time, searching the list for each. This runs for every event an app sends, so it should do only the work that changes state. Which events are sent, deleted or broadcast, and the rules for the flag, must stay the same.

The path that runs for every event is `cacheCustomEvent`, then `storeEvent`, then `checkBulkSize`. Before the insert, `cacheCustomEvent` unconditionally puts `IS_CACHED_EVENTS_EMPTY = false`. After the insert, `checkBulkSize` unconditionally puts `IS_CACHED_EVENTS_EMPTY = count == 0`. Once one event is cached, both writes store the value that is already there. `AndroidContext` is probably backed by shared preferences. There a read comes from memory, but each put schedules a write to disk, so this is the costly part of the path.

The flush path repeats work in the same way. `sendCachedEvents` loops over every cached event and calls `storage.getString` for `DEVICE_ID` and for `PRIMARY_KEY` inside the loop. A batch of 50 events costs 100 preference lookups, which all return the same two strings. The 422 handler in `handleErrorResponse` first collects the rejected events into `incorrectMessages`. It then calls `savedCustomEvents.remove(message)` for each one. That is a linear scan with `equals`, plus an array shift, per rejected event, so the cost grows with batch size times the number of rejections.

For the two flag writes, I compare against the stored value and write only when it differs. `cacheCustomEvent` still clears the flag before the insert, but only if it currently reads true. `checkBulkSize` computes `isEmpty` from the count and writes only when `getBoolean(IS_CACHED_EVENTS_EMPTY, false)` disagrees with it. Correctness still holds. The comment in `checkBulkSize` relies on the post-insert count overriding a stale true left by an older count. That case is exactly one where the stored value differs from the new one, so the write still happens. A missing key reads as false through the same default of false that `sendCachedEvents` uses, so skipping the write when the key is absent and the count is non-zero leaves early-return behaviour unchanged.

I considered dropping the `getEventsCount` query in favour of an in-memory counter. I reject it. `CustomEventSender` is created fresh by each caller, and deletions come from other callbacks, so a counter would drift away from the database. The count query stays. Only the writes around it shrink.

For the flush, I read both strings once, before the loop, and assign the locals to every event. The comment saying the values are the ones stored now, not at caching time, stays true. The only difference is that all events in one flush now get one consistent pair, instead of possibly mixing values if a preference changed mid-loop.

For the 422 path, I keep `incorrectMessages` as the de-duplicated set that `deleteFailedEvents` and `broadcastFailedEvents` receive. I also mark each parsed index in a `boolean[] rejected` sized to the list. The mark goes after `savedCustomEvents.get(incorrectIndex)`, so a negative or too-large index still throws `IndexOutOfBoundsException` before the array is touched. An unparsable key still throws `NumberFormatException` before anything is modified. Then a single pass shifts the kept events forward in order with `set`. `subList(kept, size()).clear()` cuts the tail in one step. The list is the mutable copy made in `sendCachedEvents`, so `set` and `subList().clear()` are supported, and the same list object still goes to `sendEvents`. The `savedCustomEvents.size() > 0` check and the `resent` logic are untouched.

A worked example: three events [A, B, C] and errors with keys "0.event" and "2.properties". Today `incorrectMessages` is {A, C}, the two `remove` calls scan the list twice, and [B] is resent. With the new lines, `rejected` is [true, false, true], `kept` ends at 1, the list becomes [B], and [B] is resent. The deleted and broadcast set is still {A, C}. The only difference arises when the list holds two events that compare equal and the rejected one is not the first. Today `remove` drops the first match. The index-based pass drops the exact position the server named. For distinct events the outcome is identical. For the flag, take 100 events tracked after the cache already holds one. Today that is 200 puts. Now it is 200 reads and no puts. A first event into an empty cache still produces the first write: true becomes false before the insert, and the count of 1 matches false afterwards, so that second one is skipped.

Tests should pin down several behaviours. A 422 with rejected indices 0 and 2 of three events resends exactly [B] and broadcasts {A, C}. A 422 rejecting every event resends nothing and reports failure. An out-of-range index still leads to `onFailure` without a resend. A stale true flag is corrected to false after an insert. A flush stamps every event with the current device id and primary key.

@@ -78,7 +78,12 @@
             public Unit invoke(Long count) {
                 // This count includes the new event, so the empty flag follows it even when an
                 // older count, taken before the insert, set it after cacheCustomEvent cleared it.
-                storage.put(PreferenceKey.IS_CACHED_EVENTS_EMPTY, count == 0);
+                // The preference is written only when the stored value differs, so the usual
+                // case of a non-empty cache costs a read instead of a write per event.
+                boolean isEmpty = count == 0;
+                if (storage.getBoolean(PreferenceKey.IS_CACHED_EVENTS_EMPTY, false) != isEmpty) {
+                    storage.put(PreferenceKey.IS_CACHED_EVENTS_EMPTY, isEmpty);
+                }
                 if (count >= config.getEventsBulkSize()) {
                     sendCachedEvents(FlushReason.EVENTS_BULK_SIZE_REACHED);
                 }
@@ -129,6 +134,9 @@
                 // This is a set, so several errors for one event remove and report that event
                 // once.
                 LinkedHashSet<CachedEvent> incorrectMessages = new LinkedHashSet();
+                // Marks rejected positions so the remaining events are compacted in one pass
+                // instead of searching the list once per rejected event.
+                boolean[] rejected = new boolean[savedCustomEvents.size()];
 
                 Iterator<String> iterator = subArray.keys();
 
@@ -141,12 +149,18 @@
                     CachedEvent event = savedCustomEvents.get(incorrectIndex);
 
                     incorrectMessages.add(event);
-                }
-
-                for (CachedEvent message : incorrectMessages) {
-                    // Rejected events are dropped from the list before it is posted again.
-                    savedCustomEvents.remove(message);
-                }
+                    rejected[incorrectIndex] = true;
+                }
+
+                // Rejected events are dropped from the list before it is posted again. Kept
+                // events move forward in their original order and the tail is cut off at once.
+                int kept = 0;
+                for (int i = 0; i < savedCustomEvents.size(); i++) {
+                    if (!rejected[i]) {
+                        savedCustomEvents.set(kept++, savedCustomEvents.get(i));
+                    }
+                }
+                savedCustomEvents.subList(kept, savedCustomEvents.size()).clear();
 
                 deleteFailedEvents(CollectionsKt.toMutableList(incorrectMessages));
                 broadcastFailedEvents(CollectionsKt.toMutableList(incorrectMessages));
@@ -262,10 +276,13 @@
                 }
 
                 // Stamps every stored event with the device id and primary key stored now, not the
-                // values saved when the event was cached.
+                // values saved when the event was cached. Both are read once per flush rather than
+                // once per event.
+                String deviceId = CustomEventSender.this.storage.getString(PreferenceKey.DEVICE_ID, "");
+                String primaryKey = CustomEventSender.this.storage.getString(PreferenceKey.PRIMARY_KEY, "");
                 for (CachedEvent event : cachedCustomEvents) {
-                    event.setDeviceId(CustomEventSender.this.storage.getString(PreferenceKey.DEVICE_ID, ""));
-                    event.setPrimaryKey(CustomEventSender.this.storage.getString(PreferenceKey.PRIMARY_KEY, ""));
+                    event.setDeviceId(deviceId);
+                    event.setPrimaryKey(primaryKey);
                 }
 
                 // A mutable copy is sent, so removals during 422 handling leave untouched the list
@@ -289,8 +306,11 @@
     public final void cacheCustomEvent(CachedEvent customEventRequest) {
 
         // The flag is cleared before the insert, so a flush that overlaps the insert does not
-        // return early on a stale empty flag.
-        storage.put(PreferenceKey.IS_CACHED_EVENTS_EMPTY, false);
+        // return early on a stale empty flag. It is written only when set, since after the
+        // first event it is normally already false.
+        if (storage.getBoolean(PreferenceKey.IS_CACHED_EVENTS_EMPTY, false)) {
+            storage.put(PreferenceKey.IS_CACHED_EVENTS_EMPTY, false);
+        }
 
         storeEvent(
                 customEventRequest, "Cache custom event until bulk size isn't reached", new Function0<Unit>() {
